Let an app set a minimum wait between SMS codes to the same phone number. Today every valid sendSmsCode call starts a new request, so a double tap on "get code" asks for two messages, and each app must build its own countdown. Wanted: setResendInterval(ms) on SmsCodeManager, off by default and held between zero and one hour, and getResendRemaining(phone) to drive a countdown. A send that comes too early fails with code 3003 and starts nothing. A failed send must not make the user wait. Apps that never set an interval see no difference.

As the code stands, sendSmsCode hands its arguments to startTask, and once validate returns true startTask builds an SmsSender.SmsTask and starts it. Nothing between those two steps looks at what was sent before. The only conditions validate's comment names are missing initialization, which gives 3001, and an empty phone, which gives 3002. A second call for the same number a moment after the first is as good as any other.

For a verification code that is an awkward default. The user taps the button, sees nothing for a second or two, and taps again. Two tasks start, two messages are probably requested, and the user may type the code from the first while the server expects the second. An app can defend itself with a disabled button and a timer, but the timer lives in a screen and is lost when the screen is rebuilt, while this manager is the one place every send goes through.

So I want the manager to remember, per phone number, when a send was started, and to turn away another one until a configured interval has passed. The interval has to be opt-in. Existing callers may well send twice in a row on purpose, and a non-zero default would start failing calls that work today. The field therefore starts at 0, and with 0 no send is ever held back.

The first design question is where the check belongs. Putting it into validate looks tempting, since that method already reports its own failures through the listener. But this check is not a pure one: it has to look and then claim the number in one step, or two threads could both see a free number and both go ahead. I would rather keep validate free of side effects and do the claim in startTask, right after validation and right before the task is built. That also means a call rejected with 3001 or 3002 never starts an interval.

The second question is what to do when a send fails. If the request ends in onFailure, making the user wait a full minute for nothing would be worse than having no interval. The claim has to be given back. The natural place is the SmsCallback that sendSmsCode already creates, because failures reach the caller through its onFailure.

There is a trap here, though. A send turned away for coming too early also goes through onFailure. If that method simply forgot the phone number, the second tap would be rejected, would clear the record of the first, and a third tap would get through. Keying the release on the number alone is wrong. Each call needs its own identity, so I create a small SendSlot object per sendSmsCode call and let release remove the entry only when the stored slot is that very object.

With identity in place, onFailure can release without asking why it was called. A slot that failed validation was never stored, so nothing matches. A slot turned away with 3003 was never stored either, so the first send's entry survives. A late failure from an old send whose interval has already run out, and whose number has been claimed by a newer send, leaves the newer slot alone. A null phone is harmless as well, because a HashMap lookup with a null key returns null, and that is never the slot.

The order inside onFailure matters. I release before calling requestCallback.onResult, so an app that retries directly from its own callback is not met with 3003 for a send that has just failed. The release also sits outside the null check on requestCallback, because a caller that passes no callback still needs its number freed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch the wait by the size of the jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a countdown needs. The remaining time is the interval minus the elapsed time, floored at 0.

Take an interval of 60000 and a first send at clock value 1000. A second call for the same number at 21000 starts another task under the present lines. Under the new ones the elapsed time is 20000, getResendRemaining gives 40000, and the call ends in onResult with 3003 and "resend interval not over". At 61000 the remaining time is 0, the old slot is dropped, and the send goes out. If the first send had failed at 5000, a call at 6000 would go out too.

The setter needs limits. The timeout code falls back to DEFAULT_TIMEOUT_MS for values it does not accept, but copying that would be misleading here, since the default means off: an app asking for too long a wait would silently get none. I take the nearest limit instead. A value of -5 becomes 0 and 7200000 becomes 3600000. The one-hour ceiling keeps a mistake in units from locking a number for as long as the process lives.

The map must not grow without end in a long-lived singleton. Each claim first sweeps out slots whose remaining time is 0, so it holds only numbers still waiting plus the new one. With the interval at 0 every slot counts as expired, so the sweep empties the map and a single entry stays behind. A side effect worth stating in the setter's comment is that switching the interval on right after a send counts that send. If a task somehow never reports back, its slot still runs out by itself.

All access to the map and to the interval goes through one lock on the map, because the sender's callback probably arrives on a different thread from the one calling sendSmsCode. The lock is never held while the listener runs, so app code cannot deadlock against it. Numbers are compared exactly as passed, so the same number written with and without spaces counts as two; I document that rather than guess at a normal form. What still has to be checked is that 3003 is not already used by the sender or the server for something else, since their codes are passed through unchanged.

Tests should pin that with no interval set, two immediate sends for one number both start. With an interval, the second gets 3003, a different number is unaffected, and a third call is still turned away after the second was, which guards the identity rule. A failure should free the number before the app's callback runs, an empty phone should still give 3002 and start no wait, and the setter should hold -5 and 7200000 to its limits. The file's header comment, the javadoc on sendSmsCode and the comment in validate all need a word about the interval so they keep describing the whole behaviour.

@@ -5,12 +5,19 @@
  * and startTask validates the input before starting an SmsSender.SmsTask with a delay and
  * failSleep of 0. Success reaches the caller as code 3000 with the returned string, while failures
  * pass their own code and message through. timeoutMs is a static value changed only through
- * setTimeout, which clamps it.
+ * setTimeout, which clamps it. An optional resend interval, off by default, makes startTask turn
+ * away a second send to the same phone with 3003 until the interval is over; a failed send gives
+ * its phone free again at once.
  */
 package cn.jiguang.verifysdk.sms;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.jiguang.verifysdk.api.RequestCallback;
 import cn.jiguang.verifysdk.sms.callback.SmsCallback;
@@ -31,11 +38,19 @@
     private static final long MAX_TIMEOUT_MS = 5 * 60 * 1000;
     private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
 
+    private static final long MAX_RESEND_INTERVAL_MS = 60 * 60 * 1000;
+
     /**
      * Holds the last value accepted by setTimeout, and is 30000 ms until setTimeout is first
      * called.
      */
     public static long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    // The last started send of each phone. Also the lock for resendIntervalMs.
+    private final Map<String, SendSlot> sendSlots = new HashMap<>();
+
+    // 0 means that no send is ever held back.
+    private long resendIntervalMs = 0;
 
     public static SmsCodeManager getInstance() {
         if (instance == null) {
@@ -64,6 +79,32 @@
                 DEFAULT_TIMEOUT_MS : timeout;
     }
 
+    /**
+     * Sets how long a phone has to wait after a send before the next one is accepted. 0, the
+     * initial value, switches the wait off. Values outside 0 to one hour are moved to the nearest
+     * limit. The new value also applies to sends that are still remembered, including the one
+     * made last.
+     *
+     * @param intervalMs interval in milliseconds
+     */
+    public void setResendInterval(long intervalMs) {
+        synchronized (sendSlots) {
+            resendIntervalMs = Math.max(0, Math.min(intervalMs, MAX_RESEND_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until sendSmsCode accepts this phone again, or 0 if it does now.
+     *
+     * @param phone phone number, written as it was passed to sendSmsCode
+     */
+    public long getResendRemaining(String phone) {
+        synchronized (sendSlots) {
+            SendSlot slot = sendSlots.get(phone);
+            return slot == null ? 0 : remainingOf(slot);
+        }
+    }
+
     public void init(Context context) {
         // A repeated init keeps the first context and only reports 1007.
         if (initialized) {
@@ -87,6 +128,9 @@
 
     /**
      * 发送短信验证码
+     * <p>
+     * Fails with 3003 and sends nothing while the interval set by setResendInterval is still
+     * running for this phone.
      *
      * @param context         Context
      * @param phone           手机号码
@@ -96,9 +140,12 @@
      * @param requestCallback RequestCallback
      */
     public void sendSmsCode(final Context context, String phone, String appKey, String signId, String tempId, final RequestCallback<String> requestCallback) {
-        startTask(context, phone, appKey, signId,tempId, 0, 0, new SmsCallback() {
+        final SendSlot slot = new SendSlot(phone);
+        startTask(context, phone, appKey, signId,tempId, 0, 0, slot, new SmsCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                // Released before the caller is told, so that it can retry from its callback.
+                releaseSendSlot(slot);
                 if (requestCallback != null) {
                     requestCallback.onResult(code, msg);
                 }
@@ -118,18 +165,25 @@
     /*+>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     //|                  私有方法
     //+>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>*/
-    private void startTask(Context context, String phone, String appKey, String signId, String tempId, int delay, int failSleep, SmsCallback listener) {
+    private void startTask(Context context, String phone, String appKey, String signId, String tempId, int delay, int failSleep, SendSlot slot, SmsCallback listener) {
         // validate reports its own failures through the listener, so this method only has to stop.
         if (!validate(phone, appKey, signId, tempId,listener)) {
             return;
         }
+        // Taken only after validation, so a rejected input never starts an interval.
+        if (!takeSendSlot(slot)) {
+            Logger2.warn("", "resend interval not over");
+            listener.onFailure(3003, "resend interval not over");
+            return;
+        }
         SmsSender.SmsTask task = new SmsSender.SmsTask(context, phone, appKey, signId, tempId,delay, failSleep, listener);
         task.start();
     }
 
     private boolean validate(String phone, String appKey, String signId, String tempId, SmsCallback listener) {
         // Checks run in order: missing init fails with 3001 before an empty phone is checked and
-        // fails with 3002. appKey, signId and tempId are not checked here.
+        // fails with 3002. appKey, signId and tempId are not checked here, and the resend interval
+        // is left to startTask.
         if (!initialized || appContext == null) {
             Logger2.warn("", "please init sdk");
             listener.onFailure(3001, "");
@@ -147,4 +201,50 @@
         }
         return true;
     }
+
+    private boolean takeSendSlot(SendSlot slot) {
+        synchronized (sendSlots) {
+            // Drops every finished slot, so the map only holds phones that still have to wait.
+            Iterator<SendSlot> it = sendSlots.values().iterator();
+            while (it.hasNext()) {
+                if (remainingOf(it.next()) == 0) {
+                    it.remove();
+                }
+            }
+            if (sendSlots.containsKey(slot.phone)) {
+                return false;
+            }
+            slot.startedAt = SystemClock.elapsedRealtime();
+            sendSlots.put(slot.phone, slot);
+            return true;
+        }
+    }
+
+    private void releaseSendSlot(SendSlot slot) {
+        synchronized (sendSlots) {
+            // A send that was turned away, or is older than the current one, must not free the
+            // phone for the send that holds it.
+            if (sendSlots.get(slot.phone) == slot) {
+                sendSlots.remove(slot.phone);
+            }
+        }
+    }
+
+    // Must be called with the lock on sendSlots held.
+    private long remainingOf(SendSlot slot) {
+        long elapsed = SystemClock.elapsedRealtime() - slot.startedAt;
+        return Math.max(0, resendIntervalMs - elapsed);
+    }
+
+    /**
+     * One call of sendSmsCode. Compared by identity, so each call can only release itself.
+     */
+    private static final class SendSlot {
+        private final String phone;
+        private long startedAt;
+
+        private SendSlot(String phone) {
+            this.phone = phone;
+        }
+    }
 }
